If a request is marked as in progress but its handler never reaches the post-handling step, for example because it throws or the connection drops, the mark for that client address and xid stays forever. From then on, every retransmission of that xid is treated as a duplicate that is still running. The client can never get an answer, and the mark is never cleaned up. A mark that has been held longer than the configured idempotency timeout should be treated as abandoned, and exactly one retry should be allowed to run the request again.

The replay cache tracks requests in two structures. `_cache` holds finished replies and expires them after the idempotency timeout through Guava's `expireAfterAccess`. `_inProgress` is a plain `ConcurrentHashMap` keyed by address and xid. `inProgress` adds a key with `putIfAbsent`, and only `posthandle` removes it, right after storing the reply. Nothing else ever removes an entry from `_inProgress`.

That is the gap. The caller checks `inProgress` first and calls `posthandle` with the produced reply. If the handler between those two calls fails, the mark outlives the request. Every later call to `inProgress` for that key finds a non-null value and returns true. The retry is treated as a duplicate, and since no reply was ever cached, `prehandle` has nothing to give it. The key is stuck, and the map leaks one entry per such failure.

I don't want to turn `_inProgress` itself into an expiring Guava cache. The field is package-visible with a concrete `ConcurrentHashMap` type, and other code or tests may depend on that. Silent eviction would also hide the mark while the original handler might still be running. A separate `ConcurrentHashMap<Pair<SocketAddress, Integer>, Long>`, `_inProgressSince`, records when each mark was taken, using `System.nanoTime()`. The staleness limit, `_inProgressTimeoutMillis`, is read from `FileServiceProperties.getIdempotencyCacheTimeoutMillis()`, the same value that already governs reply expiry. An abandoned mark then becomes reclaimable after about as long as a stored reply would live, and no new setting is introduced.

In `inProgress`, the first-caller path stays the same: `putIfAbsent` decides the winner, and the winner then records its start time and gets false. When the key is already marked, a new private helper, `reclaimIfStale`, checks whether the recorded start is older than the timeout. If several retries arrive at once, they must not all take over. The helper therefore uses `_inProgressSince.replace(key, since, now)`. Only the caller whose read value still matches succeeds, and the start time is refreshed in the same step, so a second stale check does not pass. A missing start time counts as not stale. That covers the short window between the winner's `putIfAbsent` and its `put`, and also a mark that `posthandle` is just releasing.

Order matters in `posthandle`. It removes `_inProgressSince` before `_inProgress`. If it removed them the other way round, a new caller could claim the key in between, and then `posthandle` would delete that caller's start time. The new mark would have no timestamp and could never go stale. With the chosen order, a caller arriving in between sees the old mark with no timestamp and is told it is in progress. That is the same answer it gets today. A reclaimer holding the old start time fails its `replace` because the entry is already gone.

Take an example with the timeout configured to 60000 ms. A request with xid 7 from some address is marked, and its handler throws. Sixty-one seconds later the client retransmits xid 7. Today `_inProgress.get` returns 7, and `inProgress` returns true on that retry and on every later one. With the change, the recorded start is more than 60000 ms old, `replace` succeeds, and the retry gets false and runs. A retransmission 10 seconds after the original still gets true, exactly as it does now.

One edge case is a handler that is slow but still alive when a retry takes over. Both executions may then reach `posthandle`. The first one finds the mark, caches its reply and clears both maps. The second one finds no mark and caches nothing. So at most one reply is stored, and the in-progress check never lets two fresh requests through at the same moment. I'll also correct the comments that say false goes only to the first caller.

Tests should check the following. A first call returns false and an immediate repeat returns true. With a tiny `_inProgressTimeoutMillis`, a repeat after the limit returns false once and true for the caller right after it. After `posthandle`, both maps are empty for the key. Many threads calling `inProgress` on a stale key should see exactly one false.

@@ -25,23 +25,52 @@
             .maximumSize(FileServiceProperties.getIdempotencyCacheMaxSize())
             .build();
 
+    /**
+     * Age after which a mark left by a request that never reached posthandle is treated as
+     * abandoned, so that a retry of the same client xid may run it again.
+     */
+    long _inProgressTimeoutMillis = FileServiceProperties.getIdempotencyCacheTimeoutMillis();
+
     ConcurrentHashMap<Pair<SocketAddress, Integer>, Integer> _inProgress = new ConcurrentHashMap<>();
+
+    ConcurrentHashMap<Pair<SocketAddress, Integer>, Long> _inProgressSince = new ConcurrentHashMap<>();
 
     private static Pair<SocketAddress, Integer> key(RpcInfo info) {
         return new Pair<>(info.remoteAddress(), info.getXid());
     }
 
     /**
-     * Returns false only to the one caller that first marks the client's xid. putIfAbsent settles
-     * races so that exactly one caller proceeds.
+     * Returns false to the one caller that first marks the client's xid, and to the one retry that
+     * takes over a mark older than the timeout. putIfAbsent and replace settle races so that
+     * exactly one caller proceeds.
      */
     public boolean inProgress(RpcInfo info) {
         Pair<SocketAddress, Integer> key = key(info);
         Integer req = _inProgress.get(key);
         if (req == null) {
-            return _inProgress.putIfAbsent(key, info.getXid()) != null;
+            if (_inProgress.putIfAbsent(key, info.getXid()) != null) {
+                return true;
+            }
+            _inProgressSince.put(key, System.nanoTime());
+            return false;
         }
-        return true;
+        return !reclaimIfStale(key);
+    }
+
+    /**
+     * Hands an abandoned mark to the calling retry and restarts its clock. A mark without a start
+     * time is being taken or released and is never treated as stale.
+     */
+    private boolean reclaimIfStale(Pair<SocketAddress, Integer> key) {
+        Long since = _inProgressSince.get(key);
+        if (since == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - since < TimeUnit.MILLISECONDS.toNanos(_inProgressTimeoutMillis)) {
+            return false;
+        }
+        return _inProgressSince.replace(key, since, now);
     }
 
     public XDR prehandle(RpcInfo info) {
@@ -56,12 +85,14 @@
 
     public void posthandle(RpcInfo info, XDR xdr) {
         // Only client xids marked by inProgress are cached. The reply is stored before the mark is
-        // removed, so an overlapping retry finds one or the other.
+        // removed, so an overlapping retry finds one or the other. The start time goes first so a
+        // new mark taken right after release never loses its own.
         Pair<SocketAddress, Integer> key = key(info);
         if (_inProgress.get(key) == null) {
             return;
         }
         _cache.put(key, new Pair<RpcInfo, XDR>(info, xdr));
+        _inProgressSince.remove(key);
         _inProgress.remove(key);
     }
 }
